A stored birth date in milliseconds is misread as seconds when it has fewer than 13 characters, which covers most dates before September 2001. The edit profile form should recognise such dates correctly, so that users don't have to re-enter their birthday or keep a wrong one.

The prefill accepts the stored birth date in seconds or in milliseconds and tells the two apart by string length: anything shorter than 13 characters is multiplied by 1000. That rule fits present-day timestamps, but a millisecond value only reaches 13 digits in September 2001. This form is for people who are at least 16, so many valid birth dates are earlier than that and have 12 digits or fewer in milliseconds. The length also counts a minus sign, so the cut-off shifts by one digit for dates before 1970.

Take "946684800000", which is 1 January 2000 in milliseconds. It has 12 characters, so the present code turns it into 946684800000000, a date around the year 31969. That is not more than 16 years before now, so the field stays blank, birthDateApp stays 0, and the user has to pick the date again. The value "-31536000000", 1 January 1969 in milliseconds, fares worse. It becomes -31536000000000, roughly a thousand years before 1970, which passes the age check and is probably sent back on the next save. With the new rule both values are used unchanged, while "946684800" is still read as seconds and gives 946684800000.

I decide the unit by magnitude instead of length. Read as seconds, 10000000000 falls in the year 2286, and its negative falls centuries before any living person's birth, so a value at least that far from zero can only sensibly be milliseconds. Moving the length limit to 11 would handle the 2000 example, but it would still mix the sign into the digit count. Always assuming one unit would break the other format that the code deliberately accepts. The rule goes into a small private function beside birthDateApp, where its reasoning can be documented once.

One ambiguity remains: a millisecond value within about 115 days of 1 January 1970 is smaller than the limit and is still treated as seconds, as it is today. Values of 13 digits or more stay milliseconds, and a non-numeric string still makes toLong throw. A test should pin down the two millisecond examples, the seconds example, a negative seconds value, and the values on either side of the limit.

@@ -123,17 +123,7 @@
                     mindate = Calendar.getInstance()
                     mindate.add(Calendar.YEAR, -16)
                     val cdate = Calendar.getInstance()
-                    // Values shorter than 13 digits are seconds, otherwise milliseconds
-                    cdate.timeInMillis = when {
-                        // Example: "946684800" has 9 digits, so it is read as seconds and becomes
-                        // 946684800000 ms. A 13-digit value is used as milliseconds unchanged.
-                        birthDate.length < 13 -> {
-                            birthDate.toLong() * 1000
-                        }
-                        else -> {
-                            birthDate.toLong()
-                        }
-                    }
+                    cdate.timeInMillis = birthDateToMillis(birthDate.toLong())
                     // The stored date is only accepted if it lies more than 16 years before now. A
                     // more recent date leaves the field blank and birthDateApp at 0, forcing the
                     // user to pick again.
@@ -400,6 +390,15 @@
      * refuses to save in that case.
      */
     private var birthDateApp = 0L
+
+    /**
+     * A stored birth date is in seconds or in milliseconds, told apart by magnitude. Read as
+     * seconds, 10000000000 falls in the year 2286, so a value that far from zero is milliseconds.
+     * Milliseconds within about 115 days of 1 January 1970 cannot be recognised this way.
+     */
+    private fun birthDateToMillis(stored: Long): Long =
+        if (stored in -9_999_999_999L..9_999_999_999L) stored * 1000 else stored
+
     /**
      * A single instance is reused for every update. Fields are never cleared, so an imageProfile
      * set by an earlier save is sent again on later calls even when path is null.
